A sales order row carries a formatted order status and a formatted sub status, but nothing says which of the two a list should show. A screen that reads only the order status hides the more specific sub status, and each screen has to settle the choice for itself. Let the row supply one status text to display, leaving the existing values and accessors as they are.

The class comment sums up today's position: status values come in pairs, each half is read separately, and the getters and setters only copy values. That is fine for storage, but it leaves the question of what to show to whoever reads the row. The sales order item binding takes its status text from getOrder_status_formatted alone, while the sync mapper stores order_sub_status_formatted as well. So the finer text travels with the row, yet that binding does not use it.

I want the choice made once, on the row, because the row already holds both texts. A new getter, getDisplay_status_formatted, returns the formatted sub status when it has visible text and the formatted order status otherwise. The tempting shortcut is to put the same choice inside getOrder_status_formatted, but that would change what the binding gets today and would stop the getter from reporting its own field. Filling a missing value while the row is being read is no better, since the stored pair would then no longer reflect what arrived. A separate getter leaves each existing caller with the result it has now, and a screen can move over when its layout is ready.

With a formatted order status of "Confirmed" and a formatted sub status of "Awaiting stock", the present accessors give two strings and no preference; the new getter gives "Awaiting stock". With "Confirmed" and a null sub status it gives "Confirmed". An empty string or a few spaces must count as no sub status too, because a plain null check would let them through and the row would show a blank where a usable status exists. I trim only for that test and return the sub status exactly as stored.

If the sub status has no text and the formatted order status is null, the result is null, the same value a screen reading that field directly would meet. I considered falling back further to the raw order_status, but raw values are probably codes meant for comparison, and showing one to a user looks like a defect in its own right. The sentence in the class comment about getters only copying values stops being wholly true, so it has to name this one exception. The row is probably passed around in serialized form, and a new public method can alter a default serial version, so it still has to be checked that no such stream outlives an app update.

A test should pin four cases: sub status present, null, empty and only spaces, each with an order status set. It should also confirm that after the call both original getters still return what was put in, and that a row with neither text yields null rather than an exception.

@@ -4,7 +4,8 @@
  * shared columns, then reads seventeen strings and three booleans, each from its own column.
  * Status values come in pairs, such as order_status and order_status_formatted, and each half is
  * read separately; this class never computes one from the other. The getters and setters only copy
- * values, and nothing here checks them.
+ * values, and nothing here checks them. The one exception is getDisplay_status_formatted, which
+ * chooses between two of the formatted texts so that every list can show the same status for a row.
  */
 package com.zoho.invoice.model.list.transaction;
 
@@ -190,6 +191,24 @@
         this.order_sub_status_formatted = order_sub_status_formatted;
     }
 
+    /**
+     * Returns the single status text to show for this row: the formatted sub status when it has
+     * visible text, otherwise the formatted order status. A sub status that is null, empty or only
+     * spaces counts as absent.
+     *
+     * The text is returned exactly as it was stored, and neither field is changed. The raw status
+     * values play no part, so the result is null when there is no sub status text and the
+     * formatted order status is null as well.
+     */
+    public String getDisplay_status_formatted() {
+        boolean hasSubStatusText = order_sub_status_formatted != null
+                && !order_sub_status_formatted.trim().isEmpty();
+        if (hasSubStatusText) {
+            return order_sub_status_formatted;
+        }
+        return order_status_formatted;
+    }
+
     public String getShipped_status() {
         return shipped_status;
     }
